Every event the gateway logs is written with its own flush. The writer is opened with auto-flush, so each println goes straight to the file. Under load, the single writer thread can fall behind, the queue fills, and request threads block in put.

Write failures are also lost. The writer is a PrintWriter, which never throws on a failed write, so only a failure to open the file is reported. A broken stream goes on swallowing lines without a trace.

Wanted: events already waiting are written together with one flush. Failed writes are reported. A broken file is reopened instead of reused.

Today the writer thread takes one event per loop turn: it polls the queue with a one-second timeout, logs the event at trace level, asks getLogWriter for the day's file and calls println. getLogWriter builds the PrintWriter with the auto-flush argument set to true, so every println ends in a flush of the BufferedWriter. The buffer never batches anything, and each event costs a write to the file.

The queue in front of it is bounded, and put blocks the caller while it is full. MobileRequestArgumentResolver calls put on the request path. So if the writer falls behind, request handling is held up. Flushing per event is exactly what slows the writer when traffic comes in bursts.

The second weakness is quieter. The only IOException the loop can catch comes from getLogWriter, which means from opening the FileWriter. Once the file is open, println on a PrintWriter never throws. It sets an internal error flag that only checkError reveals, and nothing calls checkError. A disk that fills up or a stream that breaks after opening produces no log entry at all. The writer is also never replaced, because getLogWriter reopens only when the writer is null or the date has changed.

I want the writer to take whatever is already waiting in one go. After the blocking poll returns the first event, I call queue.drainTo with the remaining room, up to a fixed MAX_BATCH_SIZE of 500. drainTo does not block, so an idle gateway behaves as before: the poll still waits up to a second and a lone event is written alone. Under a burst, one loop turn moves up to 500 events into a reusable list. They are written in queue order and flushed once. For that, getLogWriter opens the PrintWriter with auto-flush false, and a new flushLogWriter does the flushing after each batch.

An example. Suppose 300 events are queued when the thread wakes. Under the present lines that is 300 poll calls and 300 flushes. Under the new lines it is one poll, one drainTo that returns 299, 300 println calls into the buffer and a single flush. A burst of 1200 becomes batches of 500, 500 and 200, so three flushes instead of 1200.

I considered two alternatives. Keeping auto-flush and only draining in bulk would save the poll calls but not the flushes, and the flushes are the expensive part. A time-based flush, for example every few hundred milliseconds, would weaken the existing promise that the scheduler reading these files does not find lines sitting in memory. A batch bounded in size and flushed as soon as it is written keeps that promise: a line stays in the buffer at most as long as its own batch takes to write. I reword the comment about the scheduler to say this rather than claim per-line flushing.

For error detection, flushLogWriter calls checkError, which flushes the stream and then reports the sticky error flag. When the flag is set, it logs an error giving the batch size and the day's file name. It then closes and discards the writer, so the next event goes through getLogWriter and opens the file afresh in append mode. That is the only recovery the current structure offers without new settings. It also replaces the present behaviour of writing into a dead stream for the rest of the day.

The day rollover can fall in the middle of a batch. getLogWriter still checks the date for each event, and on a change it calls closeLogWriter before updating currentDate. closeLogWriter already flushes before closing. I make it call checkError there too, and log an error naming the old day's file if the flag is set. Because currentDate is still the old value at that point, the message names the right file. Without this, an error on the old file at midnight would be lost, since flushLogWriter only sees the new writer. closeLogWriter is also what stop calls, so a failure during the final flush at shutdown is reported as well.

In flushLogWriter I close and null the writer directly rather than calling closeLogWriter. Otherwise one failure would be logged twice.

Per-event failures keep their current behaviour. writeBatch catches the IOException from getLogWriter around each event and logs "Unable to write event log." as before. That event is dropped and the rest of the batch goes on. The trace logging and the Korean comments move into writeBatch unchanged. Because nothing inside the loop's try can throw IOException any more, the catch for it has to go; javac rejects catching a checked exception the body never throws. The IOException import stays, since getLogWriter and afterPropertiesSet still use it. I add imports for ArrayList and List.

Interruption needs a look. shutdownNow may interrupt the thread while writeBatch runs. FileWriter and PrintWriter do not react to the interrupt, so the batch in hand is written completely. The flag stays set, and the next poll throws InterruptedException, which leaves the loop through the existing catch. The batch list is cleared in a finally block, so it is empty whichever way a turn ends, including the return in that catch. The drain condition, !isShutdown() || !queue.isEmpty(), is untouched, so stop still lets the queue empty out for up to 30 seconds. The batching only makes that drain faster.

Callers see no difference in the contract. put keeps its signature, still blocks when the queue is full and still returns false before start and after stop. The file name pattern stat_yyyyMMdd.log, the append mode and the one-line-per-event format all stay, so whatever reads the files finds the same content. The class header comment gains a sentence on batching and on reopening after an error, so it describes the new behaviour.

A test should pin down several things: a burst of more than 500 queued events ends up in the file in queue order with exactly one line each; events put while the writer is idle still appear within the poll interval; and stop still leaves every accepted event in the file. The error path can be exercised by making the target file unwritable after it is opened, or by pointing at a full device. Where the platform allows that, the test should expect the error log line and a fresh writer on the next event. The midnight case is hard to drive with LocalDate.now, but the ordering of closeLogWriter before the currentDate update is what makes its message correct.

@@ -3,7 +3,9 @@
  * stat_<yyyyMMdd>.log file under the configured path. afterPropertiesSet checks the directory and
  * starts the writer only when the feature is enabled. put feeds the bounded queue. stop rejects
  * new events, lets the thread drain, then closes the file. The current date and open writer are
- * touched only by that thread and by stop.
+ * touched only by that thread and by stop. The thread takes every event already waiting, up to a
+ * fixed batch size, writes them in order and flushes once per batch; an error reported by the
+ * writer is logged and the file is reopened for the next event.
  */
 package kr.ixdavex.gateway.statistics;
 
@@ -14,6 +16,8 @@
 import java.io.PrintWriter;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +36,11 @@
 public class EventLogger implements InitializingBean {
 
     private static final Logger logger = LoggerFactory.getLogger(EventLogger.class);
+
+    /**
+     * Upper bound on the events taken from the queue in one turn and written before a single flush.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     private final GatewayEventLogProperties properties;
 
@@ -112,9 +121,11 @@
             closeLogWriter();
 
             this.currentDate = now;
+            // No auto-flush: lines collect in the buffer and flushLogWriter pushes them out once
+            // per batch.
             this.logWriter = new PrintWriter(new BufferedWriter(
                     new FileWriter(new File(this.properties.getPath(), String.format("stat_%s.log", this.currentDate)),
-                            true)), true);
+                            true)), false);
         }
 
         return this.logWriter;
@@ -123,6 +134,48 @@
     private void closeLogWriter() {
         if (this.logWriter != null) {
             this.logWriter.flush();
+            // PrintWriter never throws on a failed write, so the last chance to notice one on this
+            // file is its error flag.
+            if (this.logWriter.checkError()) {
+                logger.error("Event log writer reported an error before closing stat_{}.log.", this.currentDate);
+            }
+            this.logWriter.close();
+            this.logWriter = null;
+        }
+    }
+
+    /**
+     * Writes the events in queue order and flushes once at the end. An event whose file cannot be
+     * opened is dropped and the rest of the batch continues with the next.
+     */
+    private void writeBatch(List<EventLog> batch) {
+        for (EventLog eventLog : batch) {
+            if (logger.isTraceEnabled()) {
+                logger.trace(eventLog.toString());
+                //추적 레벨로 이벤트 로그 객체 기록
+            }
+
+            try {
+                getLogWriter().println(eventLog); //이벤트 로그를 파일에 작성합니다
+            } catch (IOException e) {
+                // A failed open drops that event, and the batch continues with the next.
+                logger.error("Unable to write event log.", e);
+            }
+        }
+
+        // Lines reach the file at the end of each batch, so the scheduler never reads a file whose
+        // lines stay in the buffer longer than one batch takes to write.
+        flushLogWriter(batch.size());
+    }
+
+    /**
+     * Flushes the open writer and checks its error flag. When a write has failed the writer is
+     * discarded, so the next event opens the file again instead of writing into a broken stream.
+     */
+    private void flushLogWriter(int batchSize) {
+        if (this.logWriter != null && this.logWriter.checkError()) {
+            logger.error("Event log writer reported an error while writing a batch of {} event(s) to stat_{}.log; "
+                    + "the file will be reopened.", batchSize, this.currentDate);
             this.logWriter.close();
             this.logWriter = null;
         }
@@ -138,32 +191,31 @@
         this.executorService.submit(() -> {
             logger.debug("Start writing to the event log.");
 
+            List<EventLog> batch = new ArrayList<>(MAX_BATCH_SIZE);
+
             // Keeps draining after shutdown until the queue is empty. The one-second poll timeout
             // lets the loop notice shutdown even when no events arrive.
             while (!this.executorService.isShutdown() || !this.queue.isEmpty()) {
                 try {
-                    EventLog eventLog = this.queue.poll(1, TimeUnit.SECONDS);
-                    if (eventLog == null) {
+                    EventLog first = this.queue.poll(1, TimeUnit.SECONDS);
+                    if (first == null) {
                         continue;
                     }
 
-                    if (logger.isTraceEnabled()) {
-                        logger.trace(eventLog.toString());
-                        //추적 레벨로 이벤트 로그 객체 기록
-                    }
-
-                    // The writer flushes each line, so the scheduler never reads a file whose
-                    // lines are still held in the buffer.
-                    getLogWriter().println(eventLog); //이벤트 로그를 파일에 작성합니다 
+                    // Takes whatever else is already waiting, without blocking, so a burst is
+                    // written and flushed together instead of one flush per event.
+                    batch.add(first);
+                    this.queue.drainTo(batch, MAX_BATCH_SIZE - 1);
+
+                    writeBatch(batch);
                 } catch (InterruptedException e) {
                     logger.warn("Event logging thread was interrupted, failed to complete operation", e);
                     // Reached when shutdownNow interrupts the thread; events still queued are not
-                    // written.
+                    // written. A batch already taken is always written in full before this point.
                     Thread.currentThread().interrupt();
                     return;
-                } catch (IOException e) {
-                    // A failed write drops that event, and the loop continues with the next.
-                    logger.error("Unable to write event log.", e);
+                } finally {
+                    batch.clear();
                 }
             }
 
